When a 401, 404 or 422 response comes back, the user sees the server's own explanation only if the JSON body is a flat object whose values are all plain strings and whose text sits under "error". Bodies that use a "message" key, that put the text in a nested object or in an "errors" list, or that carry any nested value next to "error" lose the server's text. The user then sees the bare exception text or the generic error. Please recognise these common shapes and show the server's explanation, while bodies that work today keep giving the same text.

Today the 401, 404 and 422 branch of handleServerError turns the raw body into a String and asks Gson to read it as a Map of String to String. If that map holds an "error" key, its value becomes the message and the break leaves the switch. In every other case, whether parsing fails, the body is not an object, or the key is missing, the code falls through to error.getMessage(). If that is null or empty, it falls back to the generic_error resource. The toast in the Bluetooth service is where this text ends up, so what the user reads depends entirely on this branch.

The weakness is the fixed map type. Reading a JSON object as Map of String to String works only while every value is a primitive. Gson reads numbers and booleans as their text, but a nested object or an array anywhere in the body throws during parsing, even when "error" itself is a plain string. A body such as {"error":"Device not linked","details":{"id":7}} is thrown away as a whole today. The exception is caught and printed, and the user gets the exception text instead of "Device not linked". For most Volley server errors that exception text is probably null, so in practice the user gets generic_error.

The second gap is that "error" is the only key checked. Many APIs put the explanation under "message". Validation endpoints, which are the usual source of 422, often send a list such as {"errors":["Name is required","VIN is invalid"]}, or wrap the text as {"error":{"message":"..."}}. None of these reach the user now.

I want to walk the parsed JSON tree instead of forcing it into a flat map. Gson is already a dependency, and its JsonParser gives a JsonElement that I can inspect without choosing a type up front. The Gson and TypeToken imports and the java.util Map import then go unused, so I replace them with JsonElement, JsonObject and JsonParser. I use the instance form, new JsonParser().parse(...), because it exists in every Gson release the project could plausibly be on. The static parseString only exists in newer versions.

A fixed, ordered array of keys holds "error", "message" and "errors", and "error" stays first. That order matters. A body that has both "error" and "message" keeps showing the "error" text, as it does now, so nothing that works today changes.

Turning a value into text goes into a small recursive helper. A JSON null gives no text, and so does a primitive that is blank after trimming. Any other primitive gives its string form, returned untrimmed, so a string that comes through today comes through with the same characters. An object is searched for its "message" field. An array has each usable entry read the same way and joined with a newline, and an array with no usable entries gives no text. A second helper parses the body, returns null unless the root is a JSON object, and tries the keys in order. It keeps the existing catch of Exception with printStackTrace, so malformed bodies behave as before: they are logged and then fall back.

In the switch, the try block becomes a call to that helper. If it returns text, that becomes the message and the break skips the fallback as before. Otherwise the existing getMessage and generic_error fallback runs unchanged. The local variable is declared inside the case group, which Java allows, and no other case uses that name. I also update the comment above the fallback, which talks about parsing failing or a missing "error" key. After the change the fallback means the body held no usable message under any recognised key. The javadoc of handleServerError gets the same correction.

I considered simply adding a second containsKey check for "message" in the current map code. That would not fix the bigger problem, because any nested value still makes Gson throw before any key is looked at. I also considered parsing to Map of String to Object, but then I would be checking for LinkedTreeMap and List instances by hand. The JsonElement API states the shapes directly, so I prefer it. I leave the set of status codes alone. Deciding that 400 or 403 should show server text is a separate choice, and this task is only about reading bodies on the statuses that already try.

There are two small behaviour changes. Both only affect cases that are broken today. First, {"error":null} currently puts a null into the map, containsKey is true, and handleServerError returns null, which the toast cannot show properly. With the new code, JSON null counts as no text, so "message" and "errors" are tried next, and after them the normal fallback. Second, {"error":"   "} currently produces a blank toast. Now it also falls through to the next key or the fallback. A non-JSON body like "Not Found" can be parsed leniently as a primitive by JsonParser, but the root-must-be-an-object check sends it to the fallback, as it goes today. A null response.data would make new String throw NullPointerException, and the catch inside the helper absorbs it, matching the current try block.

Three worked examples. For a 422 with body {"errors":["Name is required","VIN is invalid"]}, the present code builds a map and throws on the array, then returns error.getMessage(), which is probably null, and so generic_error. The new code finds no "error" or "message" and returns "Name is required\nVIN is invalid". For a 401 with {"error":"Token expired"}, both versions return "Token expired". For a 404 with {"error":{"message":"Unknown device"},"code":404}, the present code throws on the nested object and falls back. The new code returns "Unknown device".

A test should cover these cases. It should check that a flat "error" string still wins over "message" when both are present. It should check the "message" fallback, the nested object form, and arrays with blank and null entries skipped. JSON null and blank strings should fall through to the next key. Malformed JSON and a non-object root should still produce error.getMessage() or generic_error. Statuses outside 401, 404 and 422, and a null networkResponse, should still produce generic_server_down and generic_error respectively.

@@ -10,12 +10,18 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.obd.generations.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class VolleyErrorHelper {
+
+	/**
+	 * Keys of a JSON error body that may carry a message for the user,
+	 * checked in this order.
+	 */
+	private static final String[] MESSAGE_KEYS = { "error", "message",
+			"errors" };
 
 	/**
 	 * Determines the type of error and returns the message to be shown to the
@@ -60,7 +66,9 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. For 401, 404
+	 * and 422 the JSON body is searched for a message under "error",
+	 * "message" or "errors", as a string, a nested object or a list.
 	 * 
 	 * @param err
 	 * @param context
@@ -80,22 +88,14 @@
 			case 404:
 			case 422:
 			case 401:
-				try {
-					Map<String, String> result = new Gson().fromJson(
-							new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-
-					if (result != null && result.containsKey("error")) {
-						message = result.get("error");
-						// This break leaves the switch, which skips the fallback message below.
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String serverMessage = extractServerMessage(response);
+				if (serverMessage != null) {
+					message = serverMessage;
+					// This break leaves the switch, which skips the fallback message below.
+					break;
 				}
-				// If parsing fails or there is no "error" key, the exception's own message is
-				// used, or generic_error when that message is null or empty.
+				// If the body holds no usable message under any known key, the exception's
+				// own message is used, or generic_error when that message is null or empty.
 				message = error.getMessage();
 				if (message == null || message.isEmpty()) {
 					message = context.getResources().getString(R.string.generic_error);
@@ -113,4 +113,66 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Tries to read a user-facing message from the JSON body of a server
+	 * response, looking at each of MESSAGE_KEYS in turn.
+	 * 
+	 * @param response
+	 * @return the message, or null when the body carries none
+	 */
+	private static String extractServerMessage(NetworkResponse response) {
+		try {
+			JsonElement root = new JsonParser().parse(new String(
+					response.data));
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject body = root.getAsJsonObject();
+			for (String key : MESSAGE_KEYS) {
+				String text = readText(body.get(key));
+				if (text != null) {
+					return text;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a JSON value into message text. Primitives are used as they are,
+	 * objects are searched for a "message" field and arrays are joined one
+	 * entry per line. Null and blank values give null.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static String readText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			String text = element.getAsString();
+			return text.trim().isEmpty() ? null : text;
+		}
+		if (element.isJsonObject()) {
+			return readText(element.getAsJsonObject().get("message"));
+		}
+		if (element.isJsonArray()) {
+			StringBuilder builder = new StringBuilder();
+			for (JsonElement item : element.getAsJsonArray()) {
+				String text = readText(item);
+				if (text != null) {
+					if (builder.length() > 0) {
+						builder.append('\n');
+					}
+					builder.append(text);
+				}
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		}
+		return null;
+	}
 }
